Every network response that reaches the store page is first tested against the favorite-save URL, and that test builds a new string from the favorite id each time, even though almost no response is a save. The check should tell responses apart without allocating anything, while still matching exactly the same URLs as it does today.

At the top of onRequestSuccess, any response with code 0 goes through ("v1.1/user/saveFavoriteShops/" + favorSellerId).equals(requestUrl) before the switch runs. That expression builds a StringBuilder and a String on every such response. The result is thrown away at once, and in nearly every case the answer is "no". The store-info reply and the delete-favorite reply both pay for it, and so does any other successful response routed through this method. The URL has to be recognised this way because the save URL carries the id as a path segment and cannot be a switch label. The allocation itself, though, is not needed.

One way is to remember the URL string at the moment the POST goes out and compare against that. That adds a field that has to be set in onClick and cleared on error. It also quietly changes which responses count as a save when favorSellerId moves mid-flight. I want the match to stay exactly as it is. So I keep favorSellerId as the source of truth and compare the URL against it in place. A helper checks the fixed prefix with startsWith. It then walks the suffix from the end, comparing one digit of the id at a time, which is the reverse of how Long.toString writes it. Last, it requires either nothing or a single '-' before those digits. The digits come from Math.abs(rest % 10), which also handles Long.MIN_VALUE. The loop ends because rest /= 10 rounds toward zero. The prefix becomes a constant next to favorSellerId, and that field's comment no longer talks about rebuilding the URL.

Take favorSellerId = 42. With "v1.1/user/saveFavoriteShops/42", today the concatenation equals the URL and the result is true. With the new lines the digits 2 and then 4 match, the cursor lands on the prefix end, and the result is true. With "v1.1/user/saveFavoriteShops/142", the old check builds ".../42", which does not equal it. The new check matches 2 and 4, finds one character left over, and returns false. With "v1.0/store/getStoreInfo", the length test fails before startsWith runs and nothing is allocated.

The edge cases are the initial favorSellerId of -1 and zero. For -1, ".../-1" matches because the '1' is followed by exactly one '-' at the prefix end, while ".../1" is rejected. For 0, the do-while still compares a single '0'. Leading zeros such as ".../042" are rejected, just as the string comparison rejects them. A URL equal to the bare prefix is rejected by the length test before any digit is read. A null requestUrl still fails with a NullPointerException, as it does today in the switch. The branch bodies and the rule that favorSellerId must not change while a save is in flight stay the same.

A test should drive the helper with positive, zero, negative and extreme ids. It should cover URLs with extra leading digits, a missing or extra minus sign, and the empty suffix. It should assert each result equals the old concatenation-and-equals result.

@@ -99,11 +99,13 @@
     ImageView favoriteButton;
 
     /**
-     * Id sent in the favorite requests. The save response is recognised by rebuilding its URL from
-     * this field; with 42 the URL is "v1.1/user/saveFavoriteShops/42", so it must not change while
-     * a save is in flight.
+     * Id sent in the favorite requests. The save response is recognised by matching its URL
+     * against this field digit by digit; with 42 the URL is "v1.1/user/saveFavoriteShops/42", so it
+     * must not change while a save is in flight.
      */
     long favorSellerId = -1;
+
+    private static final String SAVE_FAVOR_URL_PREFIX = "v1.1/user/saveFavoriteShops/";
 
     private BroadcastReceiver favorReceiver;
 
@@ -131,6 +133,31 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(favorReceiver, intentFilter);
     }
 
+    /**
+     * True exactly when requestUrl equals SAVE_FAVOR_URL_PREFIX followed by favorSellerId, but
+     * compared in place so that no string is built for each response.
+     */
+    private boolean isSaveFavorUrl(String requestUrl){
+        int start = SAVE_FAVOR_URL_PREFIX.length();
+        int end = requestUrl.length();
+        if(end <= start || !requestUrl.startsWith(SAVE_FAVOR_URL_PREFIX)){
+            return false;
+        }
+        // Walk the id from its last digit back, as Long.toString would write it.
+        long rest = favorSellerId;
+        do{
+            int digit = (int)Math.abs(rest % 10);
+            if(end <= start || requestUrl.charAt(--end) != (char)('0' + digit)){
+                return false;
+            }
+            rest /= 10;
+        }while(rest != 0);
+        if(favorSellerId < 0){
+            return end == start + 1 && requestUrl.charAt(start) == '-';
+        }
+        return end == start;
+    }
+
     @Override
     public void onRequestSuccess(String requestUrl, ResObj data, boolean isCache) {
         super.onRequestSuccess(requestUrl, data, isCache);
@@ -139,7 +166,7 @@
         if(data.getCode() == 0){
             // The save URL carries the id as a path segment, so it cannot be a constant switch
             // label and is compared first.
-            if(("v1.1/user/saveFavoriteShops/" + favorSellerId).equals(requestUrl)){
+            if(isSaveFavorUrl(requestUrl)){
                 dismissLoading();
                 favoriteButton.setImageResource(R.drawable.favorite_red);
                 favorStatus = 1;
